The home banner pager always loops endlessly as soon as it holds more than one item. There is no way to show a plain, finite banner that stops at the first and last picture, which some placements want. For example, a short list of onboarding or promotion images should not wrap around. The adapter should let its owner switch endless paging off, while keeping today's looping as the default so existing screens behave exactly as before. It should also let callers ask how many distinct items it holds, since the page count no longer says that.

Today the adapter decides on looping in one place. `getCount` returns 0 when `CheckNull.isNull(mData)` holds, returns 1 for a single item, and otherwise returns `Integer.MAX_VALUE`. `getItemData` then reduces whatever position the pager hands it with `position % mData.size()`. Nothing can influence that choice from the outside. Any list of two or more items becomes an endless strip, and a screen that wants a finite banner has to use a different adapter.

The simplest fix is a boolean on the adapter that defaults to looping. `getCount` consults it. When looping is off, the count is just `mData.size()`. When it is on, the existing `mData.size() == 1? 1:Integer.MAX_VALUE` branch stays as it is. I keep that ternary shape and only put the new condition in front of it. That way the looping path is character-for-character the old expression, including whatever it does for an empty list that `CheckNull.isNull` might not catch. Default-on means `HomeImageSwiperView`, which only constructs the adapter and calls `updateData` and `getItemData`, sees no difference.

I considered adding a separate "finite" adapter subclass, or branching inside `instantiateItem`. Neither is needed. `getItemData` already works unchanged for the finite case. When the count is the real size, the pager never asks for a position at or beyond `mData.size()`, so the modulo is the identity. Page construction, the click listener and the container handling are therefore all shared. The only code that has to know about the flag is `getCount`.

The setter calls `notifyDataSetChanged()`, the same way `updateData` does, so the pager re-reads the count right away. It returns early when the value does not change, to avoid a pointless refresh. I also add a getter for the flag, and a method that returns the number of distinct items. The second is useful because with looping on, `getCount` reports `Integer.MAX_VALUE` and tells a caller nothing about how many banners exist. Page indicators, for instance, need the real number. That method mirrors the null check of `getCount` and returns 0 for a missing list.

Switching looping off while the pager sits at a huge position, such as one far into the `Integer.MAX_VALUE` range, shrinks the count under it. The pager probably clamps its current item on a data-set change, but that still has to be checked. The owner may want to reset the current item after toggling. Switching looping on does not move the pager. The user simply gains forward wrapping from wherever they are.

Several comments would become false and need mending. The header says that more than one item makes `getCount` report `Integer.MAX_VALUE`; it now must say "unless looping is turned off". The comment above `getCount` describes the loop as unconditional. The comment in `getItemData` should note that with looping off the modulo leaves positions unchanged. The click comment says the reported position "can be far beyond the list size"; that is now only true while looping, and with looping off the position equals the list index. Passing it through `getItemData`, which the home view already does, stays correct either way.

Take three items as an example. With the default, `getCount` is `Integer.MAX_VALUE`, and position 7 yields `getItemData(7)` = index 1, exactly as now. With looping switched off, `getCount` is 3, the pager only requests positions 0 to 2, and `getItemData(2)` gives `2 % 3` = 2. A click on the last page reports 2. With a single item, both modes give a count of 1.

A test should pin down several things. A fresh adapter still reports `Integer.MAX_VALUE` for two or more items, and still reports 1 for a single item. After the flag is turned off, the count equals the list size, and `getItemData` returns the same bean as a direct list lookup for every valid index. The distinct-item count stays equal to the list size in both modes. A null list gives 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Runs a banner pager over ContentsBean items, showing each item's image, title and slogan. With
- * more than one item, getCount reports Integer.MAX_VALUE and getItemData wraps positions modulo
- * the list size, so paging loops. instantiateItem inflates a page for the wrapped item and adds it
+ * more than one item and looping on (the default), getCount reports Integer.MAX_VALUE and
+ * getItemData wraps positions modulo the list size, so paging loops. With looping turned off the
+ * pager gets the real list size and stops at both ends. instantiateItem inflates a page for the wrapped item and adds it
  * to the container. A click reports the raw pager position, not the wrapped index.
  */
 package com.solreren.az.adapter;
@@ -27,17 +28,39 @@
 
     private List<ContentsBean> mData;
 
+    // when false, getCount reports the real list size and the pager stops at both ends
+    private boolean mLoopEnabled = true;
+
+    // Turns endless paging on or off. Looping is on by default.
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.mLoopEnabled == loopEnabled)
+            return;
+        this.mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    // number of distinct items, independent of whether paging loops
+    public int getRealCount() {
+        return CheckNull.isNull(mData)? 0 : mData.size();
+    }
+
     public ContentsBean getItemData(int position) {
         // The raw position is reduced modulo the list size. For example, with three items,
-        // position 7 maps to 7 % 3 = 1.
+        // position 7 maps to 7 % 3 = 1. With looping off, positions never reach the list size,
+        // so the modulo leaves them unchanged.
         return CheckNull.isNull(mData)? null :mData.get(position % mData.size());
     }
 
-    // more than one item: effectively endless paging, positions wrap in getItemData
+    // looping with more than one item: effectively endless paging, positions wrap in getItemData
     @Override
     public int getCount() {
-        // A single item gives exactly one page, so there is nothing to wrap around.
-        return CheckNull.isNull(mData)?0: mData.size() == 1? 1:Integer.MAX_VALUE;
+        // A single item gives exactly one page, so there is nothing to wrap around. With looping
+        // turned off the pager gets the real list size and stops at the first and last item.
+        return CheckNull.isNull(mData)?0: !mLoopEnabled? mData.size() : mData.size() == 1? 1:Integer.MAX_VALUE;
     }
 
     @Override
@@ -57,7 +80,8 @@
         imageVIew.setImageURI(contentsBean.getImg_url());
 
         // The listener receives the unwrapped pager position, which can be far beyond the list
-        // size. Pass it through getItemData to get the bean.
+        // size while looping (with looping off it equals the list index). Pass it through
+        // getItemData to get the bean.
         inflateView.setOnClickListener(view->{
             if(mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(position);
